A snackbar shown with SnackbarDuration.Indefinite gives the user no way to close it. With an action label, the only way out is to perform the action. Without a label, there is no control at all, so the message stays up and every later snackbar waits behind it. Snackbars that never time out should offer the standard Material dismiss action, whether or not they have an action label. Callers should then expect that an indefinite snackbar may end as dismissed. Short and Long snackbars should look and behave as they do today, and existing calls must keep compiling.

SnackbarVisuals implements the Material 3 interface of the same name, and its withDismissAction getter returns false for every instance. That flag is how the visuals tell the displaying side to draw a dismiss control. For a snackbar with a timeout, false is a sensible answer, because the message goes away without any help. For an Indefinite snackbar it is wrong, because no timeout ends that one, and the visuals never ask for a control that would let the user decline.

Both show functions can lead there. The first one takes an optional actionLabel and defaults duration to Indefinite as soon as a label is present, so a plain call with a label already produces a snackbar whose only exit is its action. Its comment says the action stays available until used or dismissed, but the visuals offer nothing to dismiss it with. The second function passes null as the label together with any duration the caller picks. With Indefinite, that yields a message with neither an action nor a dismiss control.

The consequence goes beyond one stubborn message. showSnackbar takes a mutex, and other callers wait for it, so a snackbar that cannot end also holds back the ones queued after it. Callers such as the one that shows "Download complete" would then stay suspended behind a message that the user cannot remove.

The narrowest cure is to derive withDismissAction from duration, making it true exactly when duration equals SnackbarDuration.Indefinite. I considered restricting it to indefinite snackbars without a label, since those are completely stuck. That would still force a user who does not want the action to perform it, and it would leave the existing comment about dismissal untrue. I also considered a new parameter on show, but then every caller would have to remember to set it, and forgetting it would bring back the same dead end. Changing the default duration for labelled snackbars is no better, because the action could then disappear before the user reaches it.

Take show("Upload failed", SnackbarDuration.Indefinite). Today the visuals carry a null actionLabel and withDismissAction is false, so no button is requested. With the derived getter, withDismissAction is true and the dismiss control is requested. The call show("Saved to Library", SnackbarDuration.Short) has withDismissAction false before and after, so that message asks for no new control. The existing calls that pass only a message fall under the Short default and are equally unaffected.

hashCode mixes in false.hashCode() with a remark that withDismissAction is always false, and that remark stops being true. I use withDismissAction.hashCode() there instead, which gives the same number as today for any duration other than Indefinite. Because the flag depends on duration alone, two visuals with equal durations always have equal flags. Equality therefore needs no separate comparison of the flag, and the hash cannot disagree with it on that account. I state this next to the line, since a reader may otherwise wonder about it.

The visible change for callers is confined to indefinite snackbars: they gain a dismiss control, and a labelled one can now be declined by the user. A caller that treats any return as a performed action would be wrong in that case, so the comments on both show functions and on showSnackbar should say that Dismissed is a possible result. No signature changes, so existing calls compile as they are. The host probably draws its snackbar from these visuals with the Material component, which honours the flag. If it uses its own layout instead, that layout has to be checked for a dismiss control.

A test should pin withDismissAction as true for Indefinite both with a label and with null, and as false for Short and Long. It should also build two equal Indefinite visuals and confirm that they are equal and share a hash code. A further case worth having starts an indefinite snackbar without a label, calls dismiss on the published data, and checks that the caller receives SnackbarResult.Dismissed and that a second waiting call is then shown.

@@ -31,8 +31,14 @@
         override val duration: SnackbarDuration
     ) : androidx.compose.material3.SnackbarVisuals {
 
+        /**
+         * True only for an Indefinite snackbar. No timeout ends that one, so without a dismiss
+         * action the user could leave it only by performing its action, or not at all when it has
+         * no action label. It would then stay up, and every later snackbar would wait behind it.
+         * Snackbars with a timeout end by themselves and offer no dismiss action.
+         */
         override val withDismissAction: Boolean
-            get() = false
+            get() = duration == SnackbarDuration.Indefinite
 
         // Requires the exact same class, so a subclass or another SnackbarVisuals implementation
         // with the same text is never equal.
@@ -48,7 +54,9 @@
         override fun hashCode(): Int {
             var result = message.hashCode()
             result = 31 * result + (actionLabel?.hashCode() ?: 0)
-            result = 31 * result + false.hashCode() // withDismissAction is always false
+            // withDismissAction follows from duration alone, so visuals with equal durations agree
+            // on it and equals does not need to compare it.
+            result = 31 * result + withDismissAction.hashCode()
             result = 31 * result + duration.hashCode()
             return result
         }
@@ -99,6 +107,9 @@
     /**
      * Without an action label the default duration is Short; with one it is Indefinite, so the
      * action stays available until used or dismissed.
+     *
+     * An Indefinite snackbar also offers a dismiss action, so the user can decline the action.
+     * Callers must therefore not take every return to mean that the action was performed.
      */
     suspend fun show(
         message: String,
@@ -106,11 +117,15 @@
         duration: SnackbarDuration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite
     ): Any? = showSnackbar(SnackbarVisuals(message, actionLabel, duration))
 
-    /** A message without an action label, shown for [duration]. */
+    /**
+     * A message without an action label, shown for [duration]. If that is Indefinite, the message
+     * stays until the user closes it with the dismiss action.
+     */
     suspend fun show(message: String, duration: SnackbarDuration): Any? = showSnackbar(SnackbarVisuals(message, null, duration))
 
     /**
-     * Returns the SnackbarResult from performAction or dismiss, typed as Any?.
+     * Returns the SnackbarResult from performAction or dismiss, typed as Any?. Dismissed is a
+     * possible result for every duration, including Indefinite.
      */
     suspend fun showSnackbar(visuals: SnackbarVisuals): Any? {
         // Locking comes before the try, so a caller cancelled while waiting never unlocks a mutex
